The dialog watcher in the GUI test helper can answer the same dialog more than once. A dialog's OK button is clicked later on the event thread, so the dialog often stays open for the next poll. This is always true when the click opens another modal dialog. On that poll the dialog is recorded again, takes the next queued answer and is clicked a second time. The result is duplicate labels and answers going to the wrong dialog. Each dialog should be recorded and answered once while it stays open, and again only if it reopens later.

The watcher is `closeDialogs`. Inside `act` it runs on the event thread every 100 ms until `done` holds, and once more at the end. On each pass it walks every showing `JDialog` except a `ProgressDialog` and adds its title and labels to `messages`. If the dialog has a file chooser or an editable text field, it pops the next entry from `answers`. Then it finds the default or "OK" button and posts the click with `invokeLater`. The comment there explains why: a click that opens another modal dialog would otherwise block the watcher inside `invokeAndWait`.

That deferral causes the bug. After the click is posted, nothing marks the dialog as dealt with. The next pass only asks whether the dialog `isShowing()`. Suppose the click runs the dialog's own work and that work opens a modal message before the dialog hides. The click then sits in a nested event loop, and the first dialog stays on screen. The next `invokeAndWait` from `act` still runs, because the nested loop pumps events. So the watcher finds the first dialog again, records its text a second time, polls another answer into its field and posts a second click on its button. The same thing can happen without nesting if a dialog's OK handler is slow to hide it.

Here is an example. Take a settings dialog with a text field, whose OK opens a confirm dialog that also has a field, and queue the answers "x" and "y". On the first pass "x" goes into the settings field and the click is posted. The click blocks on the confirm dialog. On the second pass `Window.getWindows()` probably lists the settings dialog first, so it gets "y" and a second OK click. The confirm dialog is then handled with an empty queue. `messages` ends up with the settings label twice before the confirm label, and the answer meant for the confirm dialog goes to the wrong dialog. A test that calls `Gui.said` or counts the returned labels would see this. So would one that relies on the documented rule that each answer goes to the next dialog that asks for one.

My fix is to remember which dialogs the watcher has already taken. I use a set keyed on identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Right after the cast to `JDialog`, a dialog that is already in the set is skipped. `handled.add(d)` does the check and the insertion in one step. At the start of every pass, entries that are no longer showing are removed. That keeps the set small, and a dialog instance that is hidden and shown again is treated as a new question.

I considered clearing the set at the start of `act`, as `messages` is cleared there. Pruning already covers that. A dialog still open from an earlier `act` also should not be answered twice because a new action started. Checking the dialog's title or label text was another option, but two separate dialogs with the same message, such as two identical confirmations in a row, would then be merged wrongly. Identity is the right key here.

A few edge cases need checking. The error path still records the text, disposes the dialog and throws. The dialog is added to the set first, which does no harm: it stops showing, and the next pass prunes it. The chooser path calls `approveSelection()` directly and `continue`s. If that chooser's dialog is still showing on the next pass, it is now skipped instead of getting a second file. One limit remains. A dialog that hides and reopens within a single 100 ms gap is never seen as closed, so it is not answered again. `JOptionPane` and `JFileChooser` build a new dialog for each question, so I accept that limit. The prune runs on the event thread like the rest of `closeDialogs`, so the static set needs no locking.

Nothing a caller passes has to change. `act` still returns `messages` in the same order, now without repeats, and `said` searches the same list. The comment above the posted click has to say that the watcher now skips the dialog until it closes, and the field gets a short comment of its own. A test should pin down the nested case: a dialog whose OK opens a message box, with two answers queued. It should check that each dialog's label appears exactly once and that each answer reaches its own dialog.

@@ -10,8 +10,11 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +56,8 @@
 
 	private static final Deque<String> answers = new ArrayDeque<String>();
 	private static final List<String> messages = new ArrayList<String>();
+	/** The dialogs already recorded and answered that are still showing. */
+	private static final Set<JDialog> handled = Collections.newSetFromMap(new IdentityHashMap<JDialog, Boolean>());
 
 	private Gui() {
 	}
@@ -180,11 +185,17 @@
 	}
 
 	private static Void closeDialogs() {
+		// A dialog that has closed may open again later: forget it, so its next showing is answered.
+		handled.removeIf(shown -> !shown.isShowing());
 		for (java.awt.Window w : java.awt.Window.getWindows()) {
 			if (!(w instanceof JDialog) || !w.isShowing() || w instanceof ProgressDialog) {
 				continue;
 			}
 			JDialog d = (JDialog) w;
+			// Its click may still be pending, or blocked by a dialog it opened: answer it only once.
+			if (!handled.add(d)) {
+				continue;
+			}
 			StringBuilder text = new StringBuilder(d.getTitle() == null ? "" : d.getTitle());
 			List<Component> all = new ArrayList<Component>();
 			collect(d.getContentPane(), all);
@@ -225,7 +236,8 @@
 					ok = (AbstractButton) c;
 				}
 			}
-			// Clicked later: a dialog the click opens must not block this watcher.
+			// Clicked later: a dialog the click opens must not block this watcher, which skips
+			// this dialog until it closes.
 			AbstractButton button = ok;
 			SwingUtilities.invokeLater(() -> {
 				if (button != null) {
